The login tests cover almost only the paths where login works. Nothing checks what happens when the server refuses a password login. Nothing checks a cancelled SMS code dialog, a saved account that has no token, one-tap login left switched off, or a one-tap secret request that the server turns down. The one-tap test also fails confusingly when the saved config lacks the text it rewrites. The class summary still claims the file covers only B1. Each entry point should also be checked on its failure side, because an account left behind after a refusal would be a real defect.

The class is a set of Robolectric tests for the login screen. Each entry point has roughly one test, and for B1 and B2 that test follows the successful path. The B1 test types a name and password, waits until AppContext holds an account, and checks the posted name, the token, the stored row and the StatusCode event. The second-factor test feeds a status-0 answer with checkSms, fills the dialog and retries. The B2 test logs in from a saved row that has a token. The B5 test turns on the one-tap button and checks that the carrier SDK's refusal is shown. The refusal sides of these flows are mostly untested. Only the empty-field rules in emptyNameOrPasswordShowsItsMessage come close, and they never reach the server.

The most important missing case is a refused password login. The stub server can already return a canned answer through server.answer, and the second-factor test shows the format: status 0, an info text and a data object. If the answer has status 0, an info of "wrong password" and an empty data object, the screen should probably show that info. It must not set AppContext.account, must not store an account row, must not post a StatusCode with code 1, and must stay open. The positive B1 test cannot catch a regression that stores a half-built account on refusal. A new test that awaits the request and then the toast can.

In the same area I want a test for the name trimming. The comment in the empty-field test already says the name is trimmed before the check. Whether the posted value is also trimmed is a separate question, and it matters more, because the server matches the login name. I add a short test that types "  demo  " and expects the form field name to be "demo" once the login completes. This is probably how the fragment behaves, since it trims before checking. If it does not, the test has found something worth knowing.

The empty-field test checks two cases: a blank name with a password, then a name with a blank password. It never checks both fields empty at once. Then the order of the checks decides which message appears. The first case does not show which field is checked first, but if the name is checked first, both fields empty should show register_user_name. The toast just before is retrieve_pwd, so this assertion really tells the cases apart and cannot pass on a stale toast. The comment under it says "neither click", which becomes false with three clicks, so I reword it. I also add a check that no account was set.

The second-factor test ends after the retry succeeds. I add one assertion there: the dialog is no longer showing once the account is set. An open dialog over a logged-in screen would be a visible defect. I also add a separate test for the other way out of the dialog, which is to cancel it. The test triggers the demand, waits for the dialog to show its positive_btn the same way the existing test does, and then calls cancel on it. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the fragment configured it. Afterwards there must be no account, no stored row, and an open login screen.

In the B2 test, the delete button pressed belongs to the row at index 1 - demo. The test then checks only that one row remains in the adapter and in the table. If the code deleted the wrong row, the count would still be 1. I add an assertion that the remaining row's innerAccount is "u-demo". The saved helper builds innerAccount as "u-" plus the login user, so that value follows directly from the insert.

B2 only exercises a saved account that has a token. The tokenless row, "other", is inserted there only to be deleted. A new test inserts only "other" with an empty token and waits for the adapter to hold one row. It opens the list and picks the row, and the name field then reads "other". Pressing login should probably fall back to the B1 rules, because there is no token to refresh and no password was typed. The retrieve_pwd toast must appear, nothing may be posted to user/login/Login, and no account may be set. This relies on the item click leaving the password field empty for a tokenless row, which I think is the fragment's behaviour. If it is not, the test exposes that the screen sends an empty password.

The one-tap test enables the button by replacing the "app_login_qq": 1 text in the saved config. The comment admits a weakness: if the config does not hold that exact text, the replace does nothing. The test then fails later, on the visibility check, with a message that points nowhere near the real cause. The fix is to assert that the text is present before replacing it. I need the same setup for a second one-tap test, so I move it into a small static helper just above the one-tap test. The helper's comment carries the explanation that was in the test. Copying the block would have been the other option, but two copies of a string rewrite drift apart easily.

With the helper in place, two one-tap cases follow. First, with the config untouched, the one-tap button must not be visible. The existing comment says adding phone_number turns the button on, which implies the default config leaves it off. I compare against VISIBLE instead of naming GONE or INVISIBLE, since either counts as not offered. Second, if GetAuthInfo answers with status 0 and an info of "no secret", the screen should show that info, leave no account, and not take the secret. I check the secret with a negative comparison against "stub-secret" instead of expecting null, because the field's starting value is not something I want to depend on.

To make the cases concrete: today, " demo " with "secret1" is never typed. Afterwards it must also post exactly "demo". An empty name with an empty password is never clicked today. Afterwards it must show register_user_name, not the retrieve_pwd left from the previous click. A refused Login answer with info "wrong password" runs no test today. Afterwards it must end with that text as the latest toast, an empty table, and AppContext.getInstance().account still null.

Every new test uses only what the file already uses. That covers server.answer, awaitRequest, await, idle, shown, form, server.posted, server.last, DaoManager, ShadowToast and the fully qualified ShadowDialog, View and ListView references. I keep the file's habits of assertEquals(null, ...) and assertTrue(!...), so no new static imports are needed. The canned JSON follows the shape of the existing verify answer.

Tests that expect a toast after a server answer await it, as the one-tap test already does. The answer is handled off the main thread, and a fixed idle(10) could read a stale toast. Tests that only touch local rules keep using idle(10), as the empty-field test does.

Nothing is loosened. Every existing assertion stays, the B1 test gains a check on the row count, and the B5 test's checks run unchanged after the shared setup. The class summary is rewritten to cover B1 to B5 and to state that refusal paths must leave no account behind. The current summary names only B1, which is already inaccurate.

@@ -31,7 +31,11 @@
 import app.common.model.notice.StatusCode;
 import app.core.AppContext;
 
-/** Area B: log in with a password (B1). */
+/**
+ * Area B: log in with a password (B1), from a saved account (B2), and through WeChat (B3), QQ (B4)
+ * and one-tap (B5). Each entry point is also checked on its refusal side: a server that says no,
+ * a dialog that is cancelled or a feature that is switched off must leave no account behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -58,9 +62,42 @@
         // The login also stores the account row, whose innerAccount comes from the server's
         // answer.
         List<Account> saved = DaoManager.getInstance().getAccountDao().loadAll();
+        assertEquals(1, saved.size());
         assertEquals("u1001", saved.get(0).innerAccount);
         assertTrue(events.stream().anyMatch(e -> e instanceof StatusCode && ((StatusCode) e).code == 1));
         assertLeadsToMain(activity);
+    }
+
+    // B1: a refused login shows the server's message, stores nothing and keeps the screen open.
+    @Test
+    public void refusedPasswordLoginShowsTheServerMessageAndSavesNothing() throws Exception {
+        server.answer("user/login/Login", "{\"status\":0,\"info\":\"wrong password\",\"data\":{}}");
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        login.mWeichatLoginName.setText("demo");
+        login.mWeichatLoginPwd.setText("wrong1");
+        login.mWeichatLogin.performClick();
+        awaitRequest("user/login/Login");
+        // The answer is handled off the main thread like a successful one, so the toast is awaited.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("demo", form(server.posted("user/login/Login"), "name"));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppContext.getInstance().account);
+        assertTrue(DaoManager.getInstance().getAccountDao().loadAll().isEmpty());
+        assertTrue(events.stream().noneMatch(e -> e instanceof StatusCode && ((StatusCode) e).code == 1));
+        assertTrue(!activity.isFinishing());
+    }
+
+    // B1: the name is trimmed before it is posted, not only before the empty check.
+    @Test
+    public void passwordLoginPostsTheTrimmedName() throws Exception {
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        login.mWeichatLoginName.setText("  demo  ");
+        login.mWeichatLoginPwd.setText("secret1");
+        login.mWeichatLogin.performClick();
+        await(() -> AppContext.getInstance().account != null);
+        assertEquals("demo", form(server.posted("user/login/Login"), "name"));
     }
 
     // B1 rules: an empty name or password shows the screen's own message and sends nothing.
@@ -80,8 +117,15 @@
         login.mWeichatLogin.performClick();
         idle(10);
         assertEquals(activity.getString(R.string.retrieve_pwd), ShadowToast.getTextOfLatestToast());
-        // last returning null shows that neither click reached the server.
+        login.mWeichatLoginName.setText("");
+        login.mWeichatLoginPwd.setText("");
+        login.mWeichatLogin.performClick();
+        idle(10);
+        // The name is checked first, so with both fields empty its message replaces retrieve_pwd.
+        assertEquals(activity.getString(R.string.register_user_name), ShadowToast.getTextOfLatestToast());
+        // last returning null shows that none of the three clicks reached the server.
         assertEquals(null, server.last("user/login/Login"));
+        assertEquals(null, AppContext.getInstance().account);
     }
 
     // B1: the server asks for an SMS code; the dialog takes it and the login is sent again with it.
@@ -112,6 +156,28 @@
         // The retried Login carries the typed code in its mobile field.
         assertEquals("123456", form(server.posted("user/login/Login"), "mobile"));
         assertEquals("token-login-0001", AppContext.getInstance().getAccount().accessToken);
+        // Once the retry has logged in, the code dialog is no longer showing.
+        assertTrue(!dialog.isShowing());
+    }
+
+    // B1: cancelling the code dialog drops the login: no account is set and the screen stays open.
+    @Test
+    public void cancellingTheCodeDialogLeavesTheUserLoggedOut() throws Exception {
+        server.answer("user/login/Login", "{\"status\":0,\"info\":\"verify\",\"data\":{\"checkSms\":1,\"mobile\":\"13800000000\"}}");
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        login.mWeichatLoginName.setText("demo");
+        login.mWeichatLoginPwd.setText("secret1");
+        login.mWeichatLogin.performClick();
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(10);
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, AppContext.getInstance().account);
+        assertTrue(DaoManager.getInstance().getAccountDao().loadAll().isEmpty());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -157,6 +223,8 @@
         list.getAdapter().getView(1 - demo, null, list).findViewById(R.id.wx_account_list_item_account_del).performClick();
         await(() -> login.accountAdapter.getCount() == 1);
         assertEquals(1, DaoManager.getInstance().getAccountDao().loadAll().size());
+        // The row left behind is demo's, so the delete removed the row it was pressed on.
+        assertEquals("u-demo", DaoManager.getInstance().getAccountDao().loadAll().get(0).innerAccount);
 
         // Logging in with demo's saved token should refresh it instead of posting Login, which the
         // final assertion checks.
@@ -167,6 +235,25 @@
         assertEquals(null, server.last("user/login/Login"));
     }
 
+    // B2: a saved account without a token only fills the name; the password is still required.
+    @Test
+    public void savedAccountWithoutTokenStillAsksForThePassword() throws Exception {
+        saved("other", "", 1L, 0);
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        await(() -> login.accountAdapter.getCount() == 1);
+        login.mWeichatLoginNameMore.performClick();
+        android.widget.ListView list = login.mWeichatListAccount;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("other", login.mWeichatLoginName.getText().toString());
+        // With no token to refresh and no password typed, the click falls back to the B1 rules.
+        login.mWeichatLogin.performClick();
+        idle(10);
+        assertEquals(activity.getString(R.string.retrieve_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("user/login/Login"));
+        assertEquals(null, AppContext.getInstance().account);
+    }
+
     // B3: WeChat login runs the real SDK, which reports that WeChat is not installed.
     @Test
     public void weChatLoginReportsWeChatNotInstalled() {
@@ -194,14 +281,22 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /**
+     * Adds phone_number set to 1 into the saved config, which turns on the one-tap button. The
+     * replace only takes effect if the config holds that exact app_login_qq text, so that is
+     * asserted first; the config is committed before the screen opens so the screen reads it.
+     */
+    static void enableOneTap() {
+        String config = app.util.ApiConfig.getXsyConfig();
+        assertTrue(config.contains("\"app_login_qq\": 1"));
+        app.util.ApiConfig.getPrefs().edit().putString("xsy_config",
+                config.replace("\"app_login_qq\": 1", "\"app_login_qq\": 1, \"phone_number\": 1")).commit();
+    }
+
     // B5: one-tap login fetches the SDK secret, then the carrier SDK answers "not available".
     @Test
     public void oneTapLoginAsksForTheSecretAndShowsTheSdkAnswer() throws Exception {
-        // Adding phone_number set to 1 into the saved config turns on the one-tap button. The
-        // replace only takes effect if the config holds that exact app_login_qq text, and it is
-        // committed before the screen opens so the screen reads it.
-        app.util.ApiConfig.getPrefs().edit().putString("xsy_config",
-                app.util.ApiConfig.getXsyConfig().replace("\"app_login_qq\": 1", "\"app_login_qq\": 1, \"phone_number\": 1")).commit();
+        enableOneTap();
         ContentActivity activity = openLogin();
         LoginFragment login = shown(activity);
         assertEquals(android.view.View.VISIBLE, login.onephoneLoginOauth.getVisibility());
@@ -213,4 +308,27 @@
         assertEquals("stub-secret", login.appSecret);
         assertEquals("本机不支持一键登录", ShadowToast.getTextOfLatestToast());
     }
+
+    // B5: without phone_number in the saved config the one-tap button is not offered.
+    @Test
+    public void oneTapLoginIsHiddenUnlessTheConfigTurnsItOn() {
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        assertTrue(login.onephoneLoginOauth.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    // B5: a refused GetAuthInfo shows the server's message and no secret is taken.
+    @Test
+    public void oneTapLoginWithRefusedSecretShowsTheServerMessage() throws Exception {
+        server.answer("user/phonenumber/GetAuthInfo", "{\"status\":0,\"info\":\"no secret\",\"data\":{}}");
+        enableOneTap();
+        ContentActivity activity = openLogin();
+        LoginFragment login = shown(activity);
+        login.onephoneLoginOauth.performClick();
+        awaitRequest("user/phonenumber/GetAuthInfo");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"stub-secret".equals(login.appSecret));
+        assertEquals("no secret", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppContext.getInstance().account);
+    }
 }
